The app-open ad can be shown over an activity that cannot host it. When the app returns to the foreground, the ad goes to whatever activity was last recorded, which may be null, finishing or already destroyed. Destroying any activity also forgets the current one, even when a different activity is still in front. In those cases a fresh ad is wasted or the show fails. The ad should only be shown over a live activity. If none is available at foreground time, it should be kept and shown once an activity is resumed.

The manager keeps one `currentActivity` reference. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null no matter which activity is being destroyed. `showAdIfAvailable` checks only `isShowingAd` and `isAdAvailable()`. It then calls `appOpenAd.show(currentActivity)` with whatever that field holds at that moment, and nothing checks that the field points to an activity able to host a full-screen ad.

There are two ways the field ends up wrong. The first is the unconditional clear in `onActivityDestroyed`. Suppose activity A starts B, B is resumed so `currentActivity` is B, and then A finishes and is destroyed. The field becomes null even though B is in front. The second is timing. The process lifecycle probably delivers ON_START from its own activity callbacks, which were registered before this class's. So `onStart` probably runs before `onActivityStarted` has recorded the activity that is coming up. At that point the field still holds the previous activity, which may be finishing, or null if that activity was destroyed. A concrete case: the user backs out of the last activity, so it is destroyed and the field is null, while the process stays alive. On relaunch, `onStart` calls `showAdIfAvailable`, and with a fresh ad loaded one hour earlier it calls `show(null)`. That probably ends in `onAdFailedToShowFullScreenContent`, which drops the ad and starts a new load, or it fails outright. Either way a perfectly good ad is spent on nothing.

I want to handle this in three places. First, `onActivityDestroyed` should clear the field only when the destroyed activity is the one recorded, so destroying a background activity no longer erases the foreground one. Second, `showAdIfAvailable` should check the activity before showing. I'll use a small private check that rejects null, `isFinishing()` activities, and destroyed ones. `isDestroyed()` needs API 17, so it is guarded with `Build.VERSION.SDK_INT`, and that needs an `android.os.Build` import. Third, when the check fails, the ad is kept rather than dropped. A pending flag is set instead, and `onActivityResumed` uses that flag to try again as soon as a real activity is in front.

I could instead do the deferral in `onActivityStarted`, but resumed is a better moment for a full-screen overlay. The activity is interactive by then, and `onActivityResumed` already updates the same field. I also rejected the simpler choice of skipping the show and calling `loadAd()`. `loadAd()` returns early while `isAdAvailable()` is true, so it would do nothing here, and the ad would sit unused until the next foreground. Another option is to stop relying on the field and show from `onActivityResumed` every time. That would change when the ad appears for every foreground, not just for the broken cases, so I keep `onStart` as the normal trigger.

`showAdIfAvailable` clears the flag when it really proceeds to show. That stops a later resume from triggering a second show. This matters because showing the ad probably starts the SDK's own activity, and both its resume and the app activity's resume after dismissal will pass through `onActivityResumed`. `resetAdState` clears the flag too, since it already means "nothing to show". Its comment gets a mention of that. I'll also copy the activity into a local before building the callback and pass that local to `show`, so the activity that was checked is the activity used.

Now the edge cases. When the resume retry runs, the ad may already be stale, because more than 14400000 ms have passed since `loadTime`. Then `showAdIfAvailable` takes its else branch, logs "Can not show ad." and calls `loadAd()`. That is the same outcome `onStart` would have had with a stale ad. If an ad is already on screen when a resume arrives with the flag set, `isShowingAd` is true and the else branch runs. `loadAd()` then returns early because the held ad is still available, so nothing harmful happens. If the remote switch is off, `loadAd()` returns immediately as before. The flag is cleared before the retry call, so a retry that fails the activity check again just sets it again, and there is no loop, because that happens inside a single resume callback.

Callers are not affected. `BrowserApplication` still constructs the manager with the application, and the lifecycle adapter still calls `onStart()`. Both signatures stay as they are. `onStart` still logs `app_open_front` based on `SplashActivity.class.isInstance(currentActivity)`, and its comment about a null activity still holds. The only thing a caller could notice is the timing change: an ad that used to be thrown away on a null or dying activity now appears at the next resume.

A test should pin down the following. With a fresh ad and a null `currentActivity`, `onStart` does not call `show` and does not clear `appOpenAd`. A following `onActivityResumed(b)` calls `show(b)` exactly once. A second resume afterwards does not show again. A finishing activity is treated the same as null. `onActivityDestroyed(a)` while `currentActivity` is b leaves it as b, and `onActivityDestroyed(b)` sets it to null. Finally, a pending show whose ad has gone stale falls through to a load instead of a show.

Taking the two examples through the new code: in the relaunch case, `onStart` finds null, logs that the show is deferred, sets the flag and returns with the ad intact. Then `onActivityResumed(newActivity)` shows the ad over `newActivity`. In the A-starts-B case, destroying A leaves `currentActivity` as B, so the next foreground shows over B directly, where before it would have handed null to `show`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +57,11 @@
      * by isAdAvailable.
      */
     public long loadTime = 0;
+    /**
+     * Set when a fresh ad was ready but no live activity could host it. The next resumed
+     * activity retries the show.
+     */
+    private boolean pendingShow = false;
 
 
     public boolean isAdAvailable() {
@@ -64,9 +70,11 @@
     }
 
     public void resetAdState() {
-        // After this isAdAvailable returns false until the next load succeeds.
+        // After this isAdAvailable returns false until the next load succeeds, and no deferred
+        // show is left waiting.
         isShowingAd = false;
         appOpenAd = null;
+        pendingShow = false;
     }
 
     public AppOpenManager(Application myApplication) {
@@ -113,6 +121,14 @@
         // Example: an ad loaded 5 hours before onStart is stale, so nothing is shown this time and
         // a new load starts.
         if (!isShowingAd && isAdAvailable()) {
+            if (!isActivityUsable(currentActivity)) {
+                // No live activity to show on: keep the ad and retry on the next resume.
+                Log.d("AppOpenManager", "No usable activity, show deferred.");
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
+            final Activity showActivity = currentActivity;
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -144,8 +160,9 @@
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown over the activity that most recently started or resumed.
-            appOpenAd.show(currentActivity);
+            // Shown over the activity that most recently started or resumed, once it has been
+            // checked to be alive.
+            appOpenAd.show(showActivity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -154,6 +171,20 @@
     }
 
 
+    /**
+     * An activity can host the ad only while it is still alive. A null, finishing or destroyed
+     * activity would make the show fail and waste a fresh ad.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -161,8 +192,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one recorded, so a background
+        // activity going away does not forget the one in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -173,6 +207,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (pendingShow) {
+            // onStart found no live activity; try again now that one is in front.
+            pendingShow = false;
+            showAdIfAvailable();
+        }
     }
 
     @Override
